Saving an operation record as the default is supposed to clear the default flag on every other record of the same node type. Records that have no node type are never cleared, so one node type can end up with several defaults. Separately, a record whose default flag was never set fails with a NullPointerException on add, update and delete, so it cannot even be deleted. The fix should make records without a node type behave as one group, and treat an unset default flag as "not default" everywhere this service checks it.

Every save path in this service branches on the record's default flag. add and update call releaseDefaultOfAnotherRecord when lbpmOperMain.getFdIsDefault() is true. delete throws the "deleteall.tip" error when it is true. The flag is probably a Boolean wrapper: the release loop sets it with new Boolean(false), and the neighbouring fdIsDeleted is checked with "is null" elsewhere in the service.

That matters because every check is written as a bare if(lbpmOperMain.getFdIsDefault()). If the flag is null, unboxing throws a NullPointerException. A null flag can occur on a record saved before the column was filled in, or on a model built without setting it.

The worst place for this is delete. A null-flag record is not a default record, yet it can never be logically deleted. The crash comes after UserOperContentHelper.putDelete has already recorded the delete content, when either delete operation is logged for this model. It also comes before dispatchCoreService is told and before setFdIsDeleted(true) is called, so the user sees a raw exception instead of either the refusal message or a deletion.

The second weakness is in releaseDefaultOfAnotherRecord. Its where block is built by pasting fdId and fdNodeType between single quotes. When getFdNodeType() returns null, StringBuilder.append writes the four characters null. The condition becomes lbpmOperMain.fdNodeType= 'null', which only matches a record whose node type literally holds that text.

Take a default record A with no node type, and record B, also without a node type and with fdId "b1", saved as default. Today the query is "fdIsDefault = :fdIsDefault and fdId != 'b1' and fdNodeType= 'null'". It finds nothing, A keeps its flag, and both records are default for the same (absent) node type.

The same happens with fdId. A record that has no id yet produces fdId != 'null'. That happens to be harmless, but only by accident.

I want one notion of "is default" used by all three entry points. It belongs in a small private helper that returns Boolean.TRUE.equals(getFdIsDefault()). A null flag is then simply not default. Writing it this way also compiles unchanged if the getter turns out to return a primitive, because the value is boxed for equals.

With the helper, add and update skip the release step for a null flag. That is correct, since the record being saved is not claiming the default. delete no longer throws for such a record. It notifies dispatchCoreService if one is set, sets fdIsDeleted true and fdIsDefault false, and saves through super.update, exactly as it does for an explicit false. A record whose flag is Boolean.TRUE is still refused with the same KmssRuntimeException and message, before anything is changed.

I considered backfilling the column the way initFdIsDeleted backfills fdIsDeleted. That needs a new startup hook that this service does not own, and records saved between runs would still crash. Reading the flag defensively at the point of use covers every path. The helper is private, so nothing outside the class changes shape.

For the query, I keep the HQLInfo and findList flow but build the where block step by step, binding values as parameters the way fdIsDefault is already bound. The fdId exclusion is added only when the saved record has an id. Binding a null id would not work: fdId != null compares as unknown and would silently match nothing.

The node type condition becomes "fdNodeType is null" when the saved record has none. Otherwise it becomes "fdNodeType = :fdNodeType" with the value bound, so untyped records clear each other and typed records behave as before.

Under the new lines, the A/B example runs "fdIsDefault = :fdIsDefault and fdId != :fdId and fdNodeType is null" with fdId bound to "b1". A is found, its flag is set to false, and it is saved through super.update. A default record of node type X is untouched, because its node type is not null. For B with node type X, the condition is "= :fdNodeType" bound to X, which selects the same rows the quoted literal did.

The edge case I keep as it was is an empty-string node type. It is bound as an empty value and still matches only other empty values, not nulls. Merging the two would change which records share a default, and the task does not ask for that.

Getting the release right also matters for delete. delete refuses default records, so an extra, wrongly kept default cannot be removed until something else clears it. The comment in add about excluding the record's own fdId needs a small qualification, because the exclusion now applies only when an id exists. The example comment in the release method should mention the untyped case.

Tests should pin down four things. First, saving a default record without a node type clears another untyped default and leaves typed defaults alone. Second, a typed save still clears only its own type. Third, add and update of a record with a null flag do not call the release query. Fourth, deleting a null-flag record marks it deleted instead of throwing, while deleting a Boolean.TRUE record still raises the deleteall.tip error and leaves the record unchanged.

@@ -40,9 +40,10 @@
 	public String add(IBaseModel modelObj) throws Exception {
     	LbpmOperMain lbpmOperMain = (LbpmOperMain) modelObj;
     	// 如果当前设置默认则释放其他记录
-    	if (lbpmOperMain.getFdIsDefault()) {
+    	// An unset default flag counts as not default.
+    	if (isDefaultRecord(lbpmOperMain)) {
     		// The other defaults are cleared before this record is saved; the lookup excludes this
-    		// record's own fdId.
+    		// record's own fdId when it already has one.
     		releaseDefaultOfAnotherRecord(lbpmOperMain);
     	}
     	return super.add(modelObj);
@@ -63,7 +64,8 @@
         }
 
         // 默认记录不允许删除
-        if(lbpmOperMain.getFdIsDefault()) {
+        // A record whose default flag was never set is not default and may be deleted.
+        if(isDefaultRecord(lbpmOperMain)) {
         	// Nothing has been changed yet when this throws, so a default record stays exactly as
         	// it was.
         	throw new KmssRuntimeException(
@@ -88,11 +90,22 @@
     public void update(IBaseModel modelObj) throws Exception {
     	LbpmOperMain lbpmOperMain = (LbpmOperMain) modelObj;
     	// 如果当前设置默认则释放其他记录
-    	if(lbpmOperMain.getFdIsDefault()) {
+    	if(isDefaultRecord(lbpmOperMain)) {
     		releaseDefaultOfAnotherRecord(lbpmOperMain);
     	}
     	super.update(modelObj);
     }
+
+	/**
+	 * 是否默认记录
+	 * A record whose default flag is unset (null) counts as not default instead of failing on
+	 * unboxing.
+	 * @param lbpmOperMain
+	 * @return
+	 */
+	private boolean isDefaultRecord(LbpmOperMain lbpmOperMain) {
+		return Boolean.TRUE.equals(lbpmOperMain.getFdIsDefault());
+	}
 
 	/**
 	 * 释放同一个节点中其他默认操作记录
@@ -101,21 +114,27 @@
 	 */
 	private void releaseDefaultOfAnotherRecord(LbpmOperMain modelObj) throws Exception {
         // 释放同一个节点中的其他默认记录
-    	String whereBlock = new StringBuilder(
-    			"lbpmOperMain.fdIsDefault = :fdIsDefault")
-    			.append(" and lbpmOperMain.fdId != '")
-    			.append(modelObj.getFdId())
-    			.append("'")
-    			.append(" and lbpmOperMain.fdNodeType= '")
-    			.append(modelObj.getFdNodeType())
-    			.append("'")
-    			.toString();
+    	StringBuilder whereBlock = new StringBuilder(
+    			"lbpmOperMain.fdIsDefault = :fdIsDefault");
+    	HQLInfo hqlInfo = new HQLInfo();
+        hqlInfo.setParameter("fdIsDefault", Boolean.TRUE);
+    	// A record without fdId has no own row to exclude yet.
+    	if (!StringUtil.isNull(modelObj.getFdId())) {
+    		whereBlock.append(" and lbpmOperMain.fdId != :fdId");
+    		hqlInfo.setParameter("fdId", modelObj.getFdId());
+    	}
+    	// Records without a node type form one group of their own.
+    	if (modelObj.getFdNodeType() == null) {
+    		whereBlock.append(" and lbpmOperMain.fdNodeType is null");
+    	} else {
+    		whereBlock.append(" and lbpmOperMain.fdNodeType = :fdNodeType");
+    		hqlInfo.setParameter("fdNodeType", modelObj.getFdNodeType());
+    	}
     	// Matches records that are default, have a different fdId and share fdNodeType. Example:
     	// saving record B as default for node type X finds record A (default, type X) and clears
-    	// it, but leaves a default record of type Y alone.
-    	HQLInfo hqlInfo = new HQLInfo();
-    	hqlInfo.setWhereBlock(whereBlock);
-        hqlInfo.setParameter("fdIsDefault", Boolean.TRUE);
+    	// it, but leaves a default record of type Y alone; saving B without a node type clears a
+    	// default A that has no node type either.
+    	hqlInfo.setWhereBlock(whereBlock.toString());
         List<LbpmOperMain> recordList = findList(hqlInfo);
         for(LbpmOperMain lbpmOperMain : recordList) {
         	lbpmOperMain.setFdIsDefault(new Boolean(false));
